SDK setup is recorded as done before the main-thread initialization has run. If that step throws, or the launching lifecycle is destroyed before it finishes, the SDK still counts as set up although it is not, and later launches do not repeat the step. An interrupted setup should leave the SDK not set up, so that the next launch can complete it. Successful setup should behave as before.

The last part of the setup stores `applicationContext`, sets `InPersonPayments.sdkInitialized` to true, and only then calls `InPersonPayments.init()` inside `withContext(Dispatchers.Main)`. The flag therefore claims something that has not happened yet. `withContext` is a suspension point that honours cancellation, and `init()` itself may throw. In both cases control leaves the block with the flag already true, and nothing here sets it back. The setup block is presumably skipped when the flag is true, so a later launch would go straight to `withInitializedService` without `init()` ever having completed.

Cancellation is a realistic path, because `InPersonPayments` launches this block in `lifecycleOwner.lifecycleScope`. Suppose the owner is destroyed after the flag is set but before the main dispatcher runs the block. Today `sdkInitialized` is true and `init()` has run zero times. With the assignment placed after `init()`, the flag is still false, and the next launch runs the setup again. Likewise, if `init()` throws an `IllegalStateException` on the first launch, the flag is true today and will be false afterwards. The exception propagates to the caller in both versions.

The exact position of the assignment matters. Putting it after the `withContext` call would fix the two cases above but open another one: `withContext` also checks for cancellation when it returns, so it can throw even though its block has finished. `init()` would then be complete with the flag still false, and the next launch would run it a second time. Setting the flag inside the block, directly after `init()`, ties it to the completion of `init()` and not to the resumption of the caller. I also considered leaving the early assignment and resetting the flag in a `catch`. That needs extra bookkeeping for the same late cancellation, and the flag would still be true while `init()` is running.

One consequence needs checking: `init()` will now run while `sdkInitialized` is false. I expect it to depend on `applicationContext`, which is still stored beforehand, but I have to confirm that neither it nor anything it calls reads the flag. A retry after an exception can also call `init()` again after a partial run, so its early steps should tolerate being repeated. The success path keeps its order otherwise: the completion message is logged after the main-thread block, and the timing report follows. The KDoc says that the launcher stores the context and marks the SDK as set up, so it should now state when the mark is made and what an interruption leaves behind.

Tests should pin down three cases. When `init()` throws, the flag stays false and a second launch calls `init()` again. When the scope is cancelled before the main dispatcher runs the block, the flag stays false as well. When the scope is cancelled while `init()` is finishing without suspending, the flag is true and a further launch does not repeat it.

@@ -18,7 +18,11 @@
  *  - Looks up the authentication service.
  *  - Checks the initialization requirements.
  *  - Emits a failed initialization state if either of the above fails.
- *  - Otherwise stores the context and marks the SDK as set up.
+ *  - Otherwise stores the context and initializes the SDK on the main thread.
+ *  - Marks the SDK as set up once that initialization has finished.
+ *
+ * If the main-thread initialization throws, or the calling scope is cancelled before it has
+ * finished, the SDK is not marked as set up and the next launch runs the whole setup again.
  *
  * Whenever setup did not fail, the time taken is reported through the client.
  */
@@ -55,8 +59,14 @@
                 }
 
                 InPersonPayments.applicationContext = context
-                InPersonPayments.sdkInitialized = true
-                withContext(Dispatchers.Main) { InPersonPayments.init() }
+                withContext(Dispatchers.Main) {
+                    InPersonPayments.init()
+                    // Set only after init() has finished, so an exception or a cancellation before
+                    // that point leaves the flag false. Set inside this block because withContext
+                    // can still throw on return if the scope was cancelled in the meantime, and
+                    // init() must not be repeated in that case.
+                    InPersonPayments.sdkInitialized = true
+                }
                 InPersonPayments.logger.i("IPP.InPersonPayments", "SDK setup completed.")
             }
             InPersonPayments.withInitializedService(InitializationLogger(initStartTime))
